The way hot and new brands are divided into pages of ten is hard to follow: it rounds by hand and treats a single page and the last page as special cases. Make the paging read as one simple rule, with exactly the same pages shown.

After the guard for a null or empty list, buildPages works out a page count by dividing the size by 10, taking the remainder and adding one if it is non-zero. It then branches: fewer than two pages means the whole list goes to createPage, otherwise a loop slices the list, with a further branch for the last index. The literal 10 appears five times across those steps, so a reader has to check that the rounding, the bounds and both special cases agree before trusting any of it.

None of the branches expresses a different rule. Each page starts at a multiple of ten and ends ten later or at the end of the list, whichever comes first. I step a start index by the page size and cap the end with Math.min, which makes the page count, the remainder and both special cases unnecessary. I could keep the count and only tidy the rounding, but the count exists solely to drive the loop. The page size gets a name, since it is needed both for the step and for the end of the slice.

With 23 brands, the present code gets a count of 2 and a remainder of 3, so 3 pages covering 0 to 10, 10 to 20 and 20 to 23. The new loop starts at 0, 10 and 20 and caps the last end at 23, giving the same slices. With exactly 10 brands, the present code passes the list itself; the new loop runs once and passes subList(0, 10), which holds the same elements in the same order.

That single-page case is the only technical difference: createPage receives a view rather than the list object. Longer lists are already handed over as subList views, so this should be safe. The early return has to stay, because an empty list would otherwise reach showPages with no pages. A test should pin the slice sizes for 1, 10, 11, 20 and 23 brands, and that an empty list never reaches showPages.

@@ -88,6 +88,8 @@
     class CarBrandPresenter extends RefreshRecyclerContract.RefreshRecyclerPresenter<CarBrandView>
             implements
             View.OnClickListener {
+        private static final int BRANDS_PER_PAGE = 10;
+
         private TextView brandTypeTitle;
         private CustomViewpager viewPager;
         private TextView hotTab;
@@ -236,27 +238,11 @@
             // A null or empty list leaves the current pages untouched.
             if (datas == null || datas.size() == 0) return;
             List<View> pages = new ArrayList<>();
-            // pageCount is size / 10 rounded up; for example, 23 brands give 2 full pages plus 1
-            // page of 3, so 3 pages, while 10 brands give 1 page built from the whole list.
-            int pageCount = datas.size() / 10;
-            int pageMod = datas.size() % 10;
-            if (pageMod != 0) {
-                pageCount += 1;
-            }
-            if (pageCount < 2) {
-                pages.add(createPage(datas));
-            } else {
-                for (int i = 0; i < pageCount; i++) {
-                    if (i == pageCount - 1) {
-                        // The last page runs from (pageCount − 1) * 10 to the end, so it holds the
-                        // remainder or a full 10.
-                        List<BrandInfo> list = datas.subList((pageCount - 1) * 10, datas.size());
-                        pages.add(createPage(list));
-                    } else {
-                        List<BrandInfo> list = datas.subList(i * 10, (i + 1) * 10);
-                        pages.add(createPage(list));
-                    }
-                }
+            // Each page takes the next BRANDS_PER_PAGE brands and the last page takes what is
+            // left; for example, 23 brands give pages of 10, 10 and 3.
+            for (int start = 0; start < datas.size(); start += BRANDS_PER_PAGE) {
+                int end = Math.min(start + BRANDS_PER_PAGE, datas.size());
+                pages.add(createPage(datas.subList(start, end)));
             }
             showPages(pages);
         }
